The isDefault flag on zipFolder and unzip does not do what it should. A caller that passes false still gets the shared main-window progress bar text rewritten for every file. Only a true flag should update it, so quiet or window-less backups and restores leave it alone.

zipFolder takes an isDefault parameter, but it never passes it on. It calls addFilesToZip with a literal true. Inside addFilesToZip, the progress bar text is already guarded by isDefault, and the flag is passed correctly into the recursive calls. The only fault is at the top-level call, so every zip run writes the backup-in-progress message plus the entry name into MainFrame.progressBar. unzip has the same gap in another form. It takes isDefault but never reads it, and it sets the restore-in-progress text for every non-directory entry. MainFrame.progressBar is a static field, so a run without the main window probably fails with a NullPointerException at the first file. With a window it overwrites status text that some other task owns.

For zipFolder, the simplest fix is to pass isDefault instead of true, because addFilesToZip already does the right thing with it. For unzip, I wrap the setString call in the same "if ( isDefault == true )" form that addFilesToZip uses, so both directions read alike. I could add a null check on progressBar instead, but that would still clobber the text whenever the window exists, and it would ignore the parameter that callers already use to state their intent.

Take a folder holding a.txt. Today, zipFolder(folder, out, false, false) sets the progress text to the backup message followed by "a.txt". After the fix, the text is not touched, and the returned count of 1 is the same. Take an archive holding "db/x". Today, unzip(zip, dest, false) sets the restore message followed by "db/x". After the fix it sets nothing, and the file is still written under dest. With isDefault true, both methods behave exactly as now. The restore worker passes true to unzip, so it sees no difference. The backup worker's flag is probably true as well, but that still has to be checked. The unzip doc comment says the bar is updated for each file, which would become false, so it needs to describe the flag instead. isMove stays unused, because it is outside this task.

A test should call both methods with isDefault false while MainFrame.progressBar is null. Both should finish without throwing and produce the same entries as a run with true.

@@ -55,7 +55,8 @@
 
         int count = 0;
         // The count starts at zero and is threaded through the recursion.
-        count = addFilesToZip(srcFolder, zip, srcFolder, destZipFile, count, true, messages);
+        // isDefault is passed through so the progress bar is only touched for a default backup.
+        count = addFilesToZip(srcFolder, zip, srcFolder, destZipFile, count, isDefault, messages);
 
         zip.close();
 
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * Extracts every entry of the archive under destFolder, updating the shared progress bar text
-	 * for each file.
+	 * Extracts every entry of the archive under destFolder. When isDefault is true, the shared
+	 * progress bar text is updated for each file; otherwise the progress bar is left alone.
 	 */
 	public static void unzip(File srcZipFile, File destFolder, boolean isDefault) throws IOException
 	{
@@ -186,7 +187,8 @@
 			// Directory entries produce only their parent folders here.
 			if (!entry.isDirectory())
 			{
-	        	MainFrame.progressBar.setString(messages.get("ccFrame.restoreInProgress") + entry.getName());
+				if ( isDefault == true )
+					MainFrame.progressBar.setString(messages.get("ccFrame.restoreInProgress") + entry.getName());
 				is = new BufferedInputStream(zipFile.getInputStream(entry));
 				int currentByte;
 				final int BUFFER_SIZE = 10240;
